The language screen always opens on English when no language has been stored, even on a device set to Japanese or Spanish. Those users must find their own language in a fixed list, and leaving without a choice saves English. We want the device's own languages at the top of the list. The best match should be highlighted when nothing is stored; a stored language must still win. A pick not yet confirmed should survive the system re-creating the screen, and the highlighted entry should be in view on opening and after rotation.

The screen's starting point today is one preference read in setupLanguageList. It asks for CURRENT_LANGUAGE with "en" as the fallback, and the result becomes both the highlighted entry and the value saved if the user changes nothing. Nothing on that path looks at the device, so "nothing stored" and "the user chose English" come out the same. That is the root of the problem: the fallback is a guess, and the guess is the same for everyone.

The order of the list makes it worse. buildLanguageList returns eight entries in a fixed order with English first and Vietnamese last, and list order is display order. A Vietnamese user on a first run therefore sees English highlighted at the top and their own language at the far end. This is the screen where people may not yet read the language in front of them, so it should do that work for them.

Two smaller gaps belong to the same need. onCreate never reads its own value from savedInstanceState, so when the system re-creates the activity the pick is seeded from the preference again and an unconfirmed choice is lost. And onConfigurationChanged installs a new GridLayoutManager, which starts at the top, so a highlighted entry further down can drop out of view when the device turns.

For the starting value I settle on a clear order. A restored pick comes first, since it is what the user last tapped. Then the stored preference, exactly as it stands today. Only when both are absent do I look at the device's languages, and "en" remains the last resort. To tell "absent" from "English" the preference read has to use null as its default, because with "en" there the two cases cannot be separated.

I read the device languages from Resources.getSystem() and not from the activity's own resources. LanguageManager applies a language to the app, and that probably changes the configuration the activity sees, so the activity's resources could simply echo an earlier choice. ConfigurationCompat returns the whole preference list, which matters because someone may have an unsupported language first and a supported one second. It belongs to the same androidx core library that already supplies ContextCompat.

Matching is on the language part of each locale only. The codes on offer are bare, such as "pt" and "es", so a device set to pt-BR or pt-PT should both land on "pt". Two regional variants of one language would give the same code twice, so repeats are dropped, and anything not on offer is filtered out. What remains is a short list of codes in the user's own order of preference.

Take a device set to Vietnamese and then US English, with nothing stored. Under the present lines the preference read gives "en", and the rows run en, fr, pt, de, ko, ja, es, vi. Under the new ones the offered device languages are "vi" and "en", so "vi" is highlighted, and the rows run vi, en, fr, pt, de, ko, ja, es. If "de" is stored on that same device, the rows are in the same new order but "de" stays highlighted, because the stored value wins.

Take a device set to Italian and then Spanish. Italian is not on offer, so the filter leaves "es", which is highlighted and moves to the front; today the same device opens on "en". With Italian alone the filtered list is empty, DEFAULT_LANGUAGE gives "en", and the order stays as it is now. That last case shows the feature steps aside when it has nothing useful to say.

To order and match entries I need their codes before any LanguageModel is built. I could build the models first and read the code back from them, but that ties the selection logic to a model made for the adapter and loads every display name just to compare codes. A small private LanguageOption with the string resource, code and flag keeps the table in one place. buildLanguageList then turns the ordered options into the same ArrayList<LanguageModel> the adapter already receives, so the adapter needs nothing new.

I considered moving only the highlighted language to the front and leaving the rest alone. It is less code, but it helps only people whose first device language is the one they want in the app. It would also reshuffle the list around every stored choice, which makes a familiar screen jump about. Ordering by device languages is stable as long as the device settings are, and the entries that do not match keep their existing relative order.

For the view itself, the column rule now exists twice, once at setup and once on rotation. Both need the same extra step, so I bring them together in applyGridLayout, which takes the orientation, installs the layout manager with two columns in landscape and one otherwise, and scrolls to the highlighted row. Its position comes from the ordered options, so it is right after reordering as well. If the current code is in none of the rows, indexOfFirst gives -1 and no scroll is attempted.

Keeping the pick over re-creation takes one string in the instance state. If nothing is stored, the user taps Japanese and the system then rebuilds the activity, today the highlight returns to "en"; with the saved value it comes back as "ja". I do not write the preference on each tap instead, because the screen's contract is that a tap changes memory only until the user leaves, and saving early would break that for no gain.

One consequence deserves to be explicit. Back saves exactly like Done, so a first-time user who leaves untouched now keeps the suggested device language where they used to keep English. That is the purpose of the suggestion, and I note it in the comment on shouldFinishOnBack. MainActivity and SplashActivity both start this screen with a plain intent, and they can go on doing so. What I still have to check is whether anything writes CURRENT_LANGUAGE before the screen first opens, since a value written there would win over the suggestion.

Tests should pin the starting value and the order. With nothing stored, Vietnamese plus English must highlight "vi", Italian plus Spanish must highlight "es", and Italian alone must highlight "en". A stored "de" must win on all three. Two Portuguese regions must give a single "pt" row, and the list must always hold all eight entries once each. Re-creating the activity after tapping Japanese must keep "ja", and rotating with the last entry highlighted must leave it on screen.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an app language from a fixed list of eight and then moves on. The choice
- * lives only in selectedLanguage, which is seeded from CURRENT_LANGUAGE and updated by adapter
+ * Lets the user pick an app language from a fixed list of eight, the device's own languages first,
+ * and then moves on. The choice lives only in selectedLanguage and the saved instance state. It is
+ * seeded from CURRENT_LANGUAGE, else from the device's languages, and updated by adapter
  * callbacks, until Done or back calls saveLanguageAndNavigate. That method stores and applies the
  * language. It then sends a first-time user to the intro screen with isComeFromLanguage set and
  * everyone else to MainActivity, finishing this screen either way. The grid uses two columns in
@@ -10,9 +11,11 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import adapters.LanguageAdapter
 import app.databinding.ListPanelBinding
@@ -28,17 +31,22 @@
 
     private lateinit var binding: ListPanelBinding
     /**
-     * Holds the same fallback as the preference read, so "en" is used whenever nothing was stored.
-     */
-    private var selectedLanguage = "en"
+     * Holds the fallback only until onCreate sets the restored or initial language.
+     */
+    private var selectedLanguage = DEFAULT_LANGUAGE
+
+    /**
+     * The rows in display order, kept so that a code can be turned back into its grid position.
+     */
+    private var languageOptions: List<LanguageOption> = emptyList()
 
     override fun getLayoutResId(): Int? = null
 
     override fun getCompletionCallback(): CompletionListener = this
 
     /**
-     * Back saves and navigates exactly like Done, so leaving keeps the current pick; the value
-     * passed back is always false.
+     * Back saves and navigates exactly like Done, so leaving keeps the current pick, even one that
+     * was only suggested from the device's languages; the value passed back is always false.
      */
     override fun shouldFinishOnBack(): Boolean {
         return saveLanguageAndContinue()
@@ -48,6 +56,8 @@
         super.onCreate(savedInstanceState)
         binding = ListPanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        selectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+            ?: findInitialLanguage()
         setupScreen()
     }
 
@@ -84,24 +94,67 @@
     }
 
     private fun setupLanguageList() {
-        // The stored code becomes the adapter's initially highlighted entry and the value saved if
-        // the user changes nothing.
-        selectedLanguage = AppPref.getInstance().sharedPreferences.getString(
-            "CURRENT_LANGUAGE",
-            "en"
-        )!!
-
-        // Example: landscape gives two columns; portrait or any other orientation gives one.
-        val spanCount = when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> 2
-            else -> 1
-        }
-        binding.recyclerView.layoutManager = GridLayoutManager(this, spanCount)
+        languageOptions = orderLanguageOptions()
         binding.recyclerView.adapter = LanguageAdapter(
             buildLanguageList(),
             selectedLanguage,
             this
         )
+        applyGridLayout(resources.configuration.orientation)
+    }
+
+    /**
+     * A new layout manager starts at the top, so the highlighted entry is scrolled into view again.
+     */
+    private fun applyGridLayout(orientation: Int) {
+        // Example: landscape gives two columns; portrait or any other orientation gives one.
+        val spanCount = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> 2
+            else -> 1
+        }
+        binding.recyclerView.layoutManager = GridLayoutManager(this, spanCount)
+
+        val selectedPosition = languageOptions.indexOfFirst { it.code == selectedLanguage }
+        if (selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * The result is highlighted first and is the value saved if the user changes nothing. A stored
+     * code always wins over the device's languages.
+     */
+    private fun findInitialLanguage(): String {
+        // The null default tells "nothing stored" apart from a stored "en".
+        val storedLanguage = AppPref.getInstance().sharedPreferences.getString(
+            "CURRENT_LANGUAGE",
+            null
+        )
+        return storedLanguage
+            ?: findOfferedDeviceLanguages().firstOrNull()
+            ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Codes of the device's languages that are on offer, in the user's order of preference. Regions
+     * are ignored, so pt-BR and pt-PT both count as "pt".
+     */
+    private fun findOfferedDeviceLanguages(): List<String> {
+        // System resources are used because the app's own may already carry an applied language.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val offeredCodes = LANGUAGE_OPTIONS.map { it.code }
+        return (0 until locales.size())
+            .mapNotNull { locales[it]?.language }
+            .distinct()
+            .filter { it in offeredCodes }
+    }
+
+    private fun orderLanguageOptions(): List<LanguageOption> {
+        val deviceLanguages = findOfferedDeviceLanguages()
+        val (deviceOptions, otherOptions) = LANGUAGE_OPTIONS.partition {
+            it.code in deviceLanguages
+        }
+        return deviceOptions.sortedBy { deviceLanguages.indexOf(it.code) } + otherOptions
     }
 
     /**
@@ -109,55 +162,25 @@
      * list order is display order.
      */
     private fun buildLanguageList(): ArrayList<LanguageModel> {
-        return arrayListOf(
-            LanguageModel(
-                getString(R.string.english),
-                "en",
-                R.drawable.flag_english
-            ),
-            LanguageModel(
-                getString(R.string.french),
-                "fr",
-                R.drawable.flag_french
-            ),
-            LanguageModel(
-                getString(R.string.portuguese),
-                "pt",
-                R.drawable.flag_portuguese
-            ),
-            LanguageModel(
-                getString(R.string.german),
-                "de",
-                R.drawable.flag_german
-            ),
-            LanguageModel(
-                getString(R.string.korean),
-                "ko",
-                R.drawable.flag_korean
-            ),
-            LanguageModel(
-                getString(R.string.japanese),
-                "ja",
-                R.drawable.flag_japanese
-            ),
-            LanguageModel(
-                getString(R.string.spanish),
-                "es",
-                R.drawable.flag_spanish
-            ),
-            LanguageModel(
-                getString(R.string.vietnamese),
-                "vi",
-                R.drawable.flag_vietnamese
-            )
-        )
-    }
-
-    /**
-     * Updates memory only; nothing is stored or applied until saveLanguageAndNavigate runs.
+        return languageOptions.mapTo(ArrayList()) { option ->
+            LanguageModel(getString(option.nameRes), option.code, option.flagRes)
+        }
+    }
+
+    /**
+     * Updates memory only; no preference is stored and no language applied until
+     * saveLanguageAndNavigate runs.
      */
     override fun onLanguageSelected(lanCode: String) {
         selectedLanguage = lanCode
+    }
+
+    /**
+     * Keeps an unconfirmed pick when the system re-creates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
     }
 
     override fun onClick(v: View?) {
@@ -239,10 +262,28 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val spanCount = when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> 2
-            else -> 1
-        }
-        binding.recyclerView.layoutManager = GridLayoutManager(this, spanCount)
+        applyGridLayout(newConfig.orientation)
+    }
+
+    /**
+     * One language on offer, with resource ids so that codes can be matched without loading names.
+     */
+    private class LanguageOption(val nameRes: Int, val code: String, val flagRes: Int)
+
+    companion object {
+        private const val DEFAULT_LANGUAGE = "en"
+        private const val STATE_SELECTED_LANGUAGE = "selectedLanguage"
+
+        // Languages that are not set on the device are displayed in this order.
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption(R.string.english, "en", R.drawable.flag_english),
+            LanguageOption(R.string.french, "fr", R.drawable.flag_french),
+            LanguageOption(R.string.portuguese, "pt", R.drawable.flag_portuguese),
+            LanguageOption(R.string.german, "de", R.drawable.flag_german),
+            LanguageOption(R.string.korean, "ko", R.drawable.flag_korean),
+            LanguageOption(R.string.japanese, "ja", R.drawable.flag_japanese),
+            LanguageOption(R.string.spanish, "es", R.drawable.flag_spanish),
+            LanguageOption(R.string.vietnamese, "vi", R.drawable.flag_vietnamese)
+        )
     }
 }
